The filter drop-down can only be closed from outside by calling togglePopup, which opens it again if it happens to be closed. Callers also cannot ask whether it is open. When the popup is closed with Back, the window is kept. After setFilters or selectIndex, the next toggle then shows the old rows and the old marked row.

Callers need a safe way to close the drop-down whatever state it is in. The next toggle should then be built from the current filters and index. Callers also need to be able to ask whether the drop-down is on screen, so it can be closed when the screen changes or another filter opens.

Today the popup's lifetime rests on the popupWindow field. togglePopup builds a window only when the field is null. It then opens or closes it depending on isShowing. Three paths close the popup and clear the field at the same time: the toggle branch taken while the popup is open, the click listener on the popup's root view, and the end of onFirstItemSelected. Each of them writes the same pair of statements, popupWindow.dismiss() followed by popupWindow = null.

There is a fourth way to close the popup, and it does not clear the field. The window is made focusable, so Back (and any other close the platform performs) dismisses it. The dismiss listener only turns the arrow down and restores the title colour; it never touches popupWindow. The comment at the top of togglePopup says this outright: a window that is still held but hidden is shown again as it is. Nothing from outside can undo that.

Here is an example. Start with filters A and B, open the drop-down, and press Back. The window stays in popupWindow. Then FilterView2 calls setFilters with C, D and E, followed by selectIndex(2). The title now reads E, but the next togglePopup skips the build block because popupWindow is not null. It shows the old adapter holding A and B, with whatever row was marked before. The rows on screen no longer match the title or selectedIndex. A pick there reaches onFirstItemSelected with a position in the old list. That position then gets applied to the new filters.

The second gap is simpler. A caller that wants the drop-down gone, for instance when another filter opens or the screen goes away, can only call togglePopup. That opens the popup if it was closed, and it needs a layout view and the title and arrow views just to close. There is also no way to ask whether the popup is up, because popupWindow is private and a non-null field does not mean the window is showing.

I will add two public methods. dismissPopup closes the popup if it is showing and always drops the held window. It does nothing when there is no window. isPopupShowing returns true only when a window exists and isShowing reports true. The names matter because callers have to call them.

Dropping the window in every case is the key choice. A caller that changes the filters can call dismissPopup afterwards, and the next toggle takes the build path. There setFilters' list is loaded into a fresh adapter, and selectedIndex is range-checked and marked. In the example above, after setFilters(C, D, E), selectIndex(2) and dismissPopup(), the next toggle builds an adapter with three rows and marks row 2, matching the title. Without the call it still shows A and B.

I could instead clear popupWindow inside the dismiss listener, so that every close drops the window. That would change the documented reuse of a hidden window without being asked to. It would also make the field depend on when the platform calls the listener. An explicit method leaves the existing behaviour alone and lets the caller decide.

Inside dismissPopup I copy the field to a local and set the field to null before calling dismiss. The dismiss listener then runs against a cleared field, and any code reached from it sees no window. I call dismiss only when the window is showing. The three existing close paths already act on a showing popup, so routing them through dismissPopup gives the same result. The root-click listener already checked for null, and that check is now inside the method. onFirstItemSelected used to call popupWindow.dismiss() unguarded. Through dismissPopup, a row callback arriving after the window was dropped no longer throws a NullPointerException. That is the only difference a caller could notice on those paths.

The comments need to follow. The field comment lists the closes that clear popupWindow, so it gains dismissPopup and notes that the method also drops a window closed some other way. The togglePopup comment about reusing a hidden window gains a pointer to dismissPopup. The comment at the end of onFirstItemSelected still describes what happens, now through the method. The existing calls from FilterView2 (the constructor, setFilters, selectIndex and togglePopup with the sort container, button and arrow) keep their signatures and behaviour.

A test should check the following. isPopupShowing is true right after a togglePopup that opens the popup, and false after a row pick. Calling dismissPopup twice, or before any toggle, does nothing and does not throw. After a Back-style dismiss followed by setFilters with new items and dismissPopup, the next toggle shows the new item count with the clamped selection marked. For example, a stored index of 6 with four filters marks row 0.

@@ -27,7 +27,8 @@
     private final TextView titleView;
     /**
      * Null until togglePopup builds the popup, and null again after each close made through a
-     * toggle, a root click or a row pick, which forces a rebuild on the next toggle.
+     * toggle, a root click, a row pick or dismissPopup, which forces a rebuild on the next toggle.
+     * dismissPopup also drops a window that was closed some other way, such as with Back.
      */
     private PopupWindow popupWindow;
 
@@ -68,9 +69,31 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open and drops the window in any case, so the next togglePopup
+     * builds a fresh one from the current filters and index. With no window it does nothing.
+     */
+    public void dismissPopup() {
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the drop-down is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public void togglePopup(View layoutView, final TextView title, final ImageView arrowView) {
         // Building happens only when there is no window; a window that is still held but hidden is
-        // shown again as it is.
+        // shown again as it is, unless dismissPopup has dropped it.
         if (popupWindow == null) {
             PopFilterView popView = new PopFilterView(mContext);
             popView.setOnListViewListener(this);
@@ -90,10 +113,7 @@
             popView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
                 }
             });
             // 弹出窗口的监听
@@ -130,8 +150,7 @@
         // A freshly built window is not showing, so a toggle that builds it always opens it. A
         // toggle while the popup is open closes it and drops the window.
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismissPopup();
         } else {
             if (arrowView != null) {
                 arrowView.setImageResource(R.drawable.ic_arrow_up);
@@ -165,9 +184,8 @@
             }
         }
         // Dismisses and clears popupWindow, so the next toggle rebuilds the popup with the
-        // current filters and the new selection.
-        popupWindow.dismiss();
-        popupWindow = null;
+        // current filters and the new selection. Does nothing if the window is already gone.
+        dismissPopup();
     }
 
     /**
